The loop that builds the follow-on rows of a record does too much at once. It looks up the child record, settles the label through a variable that is assigned and then overwritten, and works out the state through a long if/else chain. The remark on why an existing record wins over the due decision sits by the lookup, away from the branches it explains. Please simplify this so that the label rule and the state rule can each be read on their own. Rows, labels, states and their order must stay exactly as they are.

For every link, the loop finds the child record, notes whether the form id is in the due set, then settles a label and a state inline. The label starts as null or whatever nameOf returns, and is overwritten with the form id when it is missing or blank. The state is declared without a value and filled in by one of four branches, one of which holds a further choice between COLLECTED and DRAFT. So two unrelated rules sit in the body of a loop whose real job is to gather one row per link.

The cost is in reading, not in results. To check the label I have to follow a variable that changes its meaning halfway, and to check the state I have to carry an unassigned variable through the whole chain. The comment saying that an existing child record outranks the due decision stands over the childOf call, but that call decides no precedence at all. It is the order of the branches further down that does, and someone reordering them could easily miss the reason.

I want each rule to be a small private static method that returns its answer. stateOf takes the record, the due flag, the form id and the forms, and returns as soon as one condition settles the matter. labelOf takes the form id and the forms, and returns the name or the id. The loop then reads as four plain assignments: record, due flag, name, state. The precedence comment moves into stateOf, directly above the record check it is about.

I considered moving the state rule into FollowOnState, since that type owns the State enum. But the rule depends on Forms and on the collected record, and it would spread a local tidy-up over another type. Flattening the chain into nested conditional expressions would be shorter but harder to read than the present branches. Private methods beside the loop keep the reach small, and FollowOnStore, which calls statesOf with its own Forms instance, needs no change because the signature stays as it is.

Take a due form "B" with no record, where nameOf returns two spaces and canOpen returns true. Today name first holds the blanks, the trim test replaces it with "B", and the chain passes the record and due checks and ends at DUE_PENDING. With the new methods, labelOf returns "B" by the same test, and stateOf falls past its first two checks and returns DUE_PENDING. Now take a completed record whose form is not due: the present chain stops at its first branch with COLLECTED, and stateOf returns COLLECTED from its first check too.

A few details need care. The trim serves only to test for blankness, so a name with outer spaces but real text must come back untrimmed, as it does now. A null forms must still give the form id as the label, and DEFINITION_MISSING for a due form without a record. The question to canOpen must still be asked only when there is no record and the form is due, because an implementation probably has to look the definition up. Calling labelOf before stateOf also keeps nameOf ahead of canOpen for each link.

The household visit fragment collects formName from the blocking states, so a changed label would probably reach the user. That is why I keep the fallback condition word for word and only turn the assignment into a return value. The same goes for the states: the enum values and the order in which they are considered stay put, and nothing that consumes the rows should be able to tell the difference.

Tests should go through statesOf, since the new methods are private and exist only for its sake. Worth pinning are a completed and an unfinished record for a form that is not due, a form with neither a record nor a due decision, and a due form without a record for which canOpen is true, false, or cannot be asked because forms is null. For labels, a null name, a blank one and one with outer spaces cover the rule. A Forms stub that fails when canOpen is called would also guard the early returns for collected and not-due forms.

@@ -74,26 +74,10 @@
         }
         Set<String> due = dueOf(parent);
         for (FormFollowOn link : FollowOnLinks.inOrder(followOns)) {
-            // An existing child record outranks the due decision, so a record collected earlier
-            // still shows as COLLECTED or DRAFT.
             AddOnCollectedData record = childOf(collected, link.formId);
             boolean isDue = due.contains(link.formId);
-            String name = forms == null ? null : forms.nameOf(link.formId);
-            // A blank or missing name falls back to the form id, so a row always has a label.
-            if (name == null || name.trim().isEmpty()) {
-                name = link.formId;
-            }
-
-            FollowOnState.State state;
-            if (record != null) {
-                state = record.isCompleted() ? FollowOnState.State.COLLECTED : FollowOnState.State.DRAFT;
-            } else if (!isDue) {
-                state = FollowOnState.State.NOT_DUE;
-            } else if (forms != null && forms.canOpen(link.formId)) {
-                state = FollowOnState.State.DUE_PENDING;
-            } else {
-                state = FollowOnState.State.DEFINITION_MISSING;
-            }
+            String name = labelOf(link.formId, forms);
+            FollowOnState.State state = stateOf(record, isDue, link.formId, forms);
 
             // Only a finished parent marks a child as no longer due, since dueOf gives nothing for
             // an unfinished one.
@@ -101,6 +85,23 @@
             states.add(new FollowOnState(link, name, state, record, noLongerDue));
         }
         return states;
+    }
+
+    /** The state of one follow-on, given its child record, or null when there is none. */
+    private static FollowOnState.State stateOf(AddOnCollectedData record, boolean isDue, String formId,
+                                               Forms forms) {
+        // An existing child record outranks the due decision, so a record collected earlier
+        // still shows as COLLECTED or DRAFT.
+        if (record != null) {
+            return record.isCompleted() ? FollowOnState.State.COLLECTED : FollowOnState.State.DRAFT;
+        }
+        if (!isDue) {
+            return FollowOnState.State.NOT_DUE;
+        }
+        if (forms != null && forms.canOpen(formId)) {
+            return FollowOnState.State.DUE_PENDING;
+        }
+        return FollowOnState.State.DEFINITION_MISSING;
     }
 
     private static AddOnCollectedData childOf(List<AddOnCollectedData> collected, String formId) {
@@ -121,6 +122,13 @@
         return null;
     }
 
+    /** The name a row shows for a form. */
+    private static String labelOf(String formId, Forms forms) {
+        String name = forms == null ? null : forms.nameOf(formId);
+        // A blank or missing name falls back to the form id, so a row always has a label.
+        return name == null || name.trim().isEmpty() ? formId : name;
+    }
+
     /** What finishing a record offers next, in form order. */
     public static List<Step> stepsAfterFinish(List<FollowOnState> states) {
         List<Step> steps = new ArrayList<Step>();
